Each invoice line element carries a unit amount without tax, but nothing ever fills it, so it never appears in the invoice XML. Meanwhile the unit price is simply summed across aggregated lines, which is no real unit value once several lines merge. The line should expose a unit amount without tax derived from its own totals, kept in step as lines or quantity are added.

The DTO declares `unitAmountWithoutTax` next to the other amount fields and has a getter and setter for it. No code path in its aggregation ever assigns it, so it stays null. The public `addInvoiceLineValues` accumulates `amountWithoutTax` and `quantity` line by line. `unitPrice` is added up the same way, so for two lines priced 2.5 each the element ends up with a unit price of 5. That is meaningless as a per-unit figure. The field that should hold a true per-unit value is already there, and filling it is the natural way to give the invoice a usable unit amount for aggregated lines.

I want the value to be the quotient of the running totals, `amountWithoutTax` divided by `quantity`, recomputed every time either total moves. I do not want to change how `unitPrice` is summed. That sum may already be relied on by templates, and the remises handling elsewhere overwrites `unitPrice` itself with its own percentage formula. The unit amount goes into a separate helper. `addInvoiceLineValues(InvoiceLine)` calls it after the ristourne update. `addQuantity` also calls it, because the remises line grows its quantity through that method after its amounts are set. Take two invoice lines with amounts 10 and 5 and quantities 4 and 2. Today `unitAmountWithoutTax` stays null. Afterwards it is 15 divided by 6, giving 2.500000.

Edge cases: quantity can be null before any line is added, and it can be zero, for instance on a discount line. Division by zero must not happen, so the helper sets the field back to null when either total is null or the quantity's signum is 0. A null field is simply left out of the XML, as it is today, so lines without a meaningful quantity look the same as before. Recomputing rather than only setting once means a zero quantity that later becomes non-zero still gets a value. I fix the scale at 6 decimals with `RoundingMode.HALF_UP`, which the class already imports. That is finer than the amounts themselves, so averaging does not visibly lose precision.

What stays untouched are the plain setters. `setAmountWithoutTax` and `setQuantity` keep assigning only their own field. A caller that merges lines through setters therefore keeps whatever unit amount the first line had. The subcategory merging probably does this and should be checked separately, rather than having the setters silently recompute.

A test should create a line from one invoice line with amount 10 and quantity 4 and expect 2.500000. It should then add a second line with amount 5 and quantity 2 and expect the same value. A line with quantity zero should yield null. Calling `addQuantity` on a line with amount 15 and null quantity, with a value of 6, should also give 2.500000.

@@ -350,6 +350,8 @@
         // The custom field is read through toString into a BigDecimal; a missing field adds zero.
         ristourneQuantity = ristourneQuantity.add(invoiceLine.getCfValue("cf_ristourne_quantity") != null ?
         new BigDecimal(invoiceLine.getCfValue("cf_ristourne_quantity").toString()) : BigDecimal.ZERO);
+        // The unit amount follows the new totals, so it is the average over every line added so far.
+        updateUnitAmountWithoutTax();
 	}
 
 
@@ -375,11 +377,26 @@
 	
 	/**
 	 * Despite the parameter name, the value is added to quantity, which starts from that value
-	 * when quantity is still null.
+	 * when quantity is still null. The unit amount without tax is then worked out again from the
+	 * new quantity.
 	 */
 	public void addQuantity(BigDecimal amountWithoutTax) {
      	quantity = quantity == null ? amountWithoutTax : quantity.add(amountWithoutTax);
-    }
+     	updateUnitAmountWithoutTax();
+    }
+
+	/**
+	 * Sets unitAmountWithoutTax to amountWithoutTax divided by quantity, rounded half up to 6
+	 * decimals, so totals of 15 for a quantity of 6 give 2.500000. It stays null while either
+	 * total is missing or the quantity is zero, so no division by zero can happen.
+	 */
+	private void updateUnitAmountWithoutTax() {
+		if (amountWithoutTax == null || quantity == null || quantity.signum() == 0) {
+			unitAmountWithoutTax = null;
+		} else {
+			unitAmountWithoutTax = amountWithoutTax.divide(quantity, 6, RoundingMode.HALF_UP);
+		}
+	}
 
 	/**
      * Calcule le nombre de mois entre deux dates, y compris les mois partiels
